The renderer test poses every model only once per set of inputs and reads the resulting angles, so it cannot tell whether an animation sets part angles or keeps adding to what the previous frame left behind. The slime leaf is promised to hold still "whatever the animation inputs", but only one set of inputs is tried. The whale head and titan limbs are each checked at a single pose. The test should pose models repeatedly and with varied inputs. That way, drifting animations, a leaf that moves, or limbs that fall out of step are caught before they show up in game.

The test loops over every registered render factory. For each model-rendered type it binds the texture and counts the boxes against drawn vertices. It then calls func_225597_a_ once with the entity and inputs 0, 1, 0, 90, 0, records the model in animated, and checks that six types went through. After the loop it poses three models with fixed inputs and compares a few part angles: the whale's fluke and bone, the titan's LeftLeg, RightArm and RightLeg, and the slime's bigbackleaf_r1.

The weakness is that each pose is done once from a freshly built model. A setup-animation method that adds to a part's rotation instead of assigning it would pass every one of these checks, because the first call starts from the model's initial angles. In game the same model instance is posed every frame, so such a bug makes parts spin or drift. The slime comment also says the leaf keeps 0.1745 whatever the inputs, yet the assertion beneath it uses only 1, 1, 1, 90, 45. The comment claims more than the check proves.

I want a generic check inside the loop, so it covers all six model types and not just the three named later. After the existing pose, I read the angles of every ModelRenderer field declared on the model class into a map. That is the same set of fields the box count already walks. Then I pose with different inputs (1, 0.5, 20, -45, 30) and pose again with the first inputs, and I assert that every part is back where it was. The tolerance is 1e-6, and the message names the entity type and the part. I considered comparing against the angles of a second, fresh renderer instead, but going away and coming back on the same instance is exactly the per-frame situation that matters. It also needs nothing new. The comment saying each model is posed once has to become true again, so I reword it.

For the named models, several places will now pose with null and read one part. So I add a small static helper, pose, beside angles. It calls func_225597_a_ on a raw EntityModel with null and the five inputs, then returns angles for the part. It carries the same rawtypes and unchecked suppression as the test method, because the call is on the raw type there too.

For the whale, the existing check shows that yaw 90 and pitch 45 become a bone rotation of π/2 on y and π/4 on x. I add a second head pose with yaw -60 and pitch -30, which must give -π/3 on y and -π/6 on x with z at 0. The inputs are in the same order as the existing call: swing, amount, age, yaw, pitch. Under the present lines only one positive pose is tried, so a sign slip or a clamp at zero would go unnoticed. With the new line, a model that ignored negative angles would leave bone at something other than {-0.5236, -1.0472, 0} and fail.

For the titan, the current check at swing 0 and amount 1 gives LeftLeg -1, RightArm -1 and RightLeg +1. That is a walking gait in which the right arm moves with the left leg and the right leg mirrors them. I add a pose away from that rest point, at swing 1 and amount 0.5. There the test asserts the pairing itself, not a particular number: RightArm x equals LeftLeg x, and RightLeg x equals minus LeftLeg x. This pins the gait without tying the test to the exact swing formula, which only the single existing point constrains.

For the slime, I turn the single assertion into a loop over three input sets. The first set is the current one, 1, 1, 1, 90, 45, so no existing check is lost. The second is all zeros, and the third is 3, 0.5, 40, -90, -45, so age, negative yaw and negative pitch are covered. Each must leave bigbackleaf_r1 at {0.1745, 0, 0}. The message keeps "holds still" and appends the inputs through Arrays.toString, which java.util.* already provides, so a failure says which inputs moved the leaf.

On edge cases: the loop's restore check runs with the real entity, so animations that read entity state still get one. The intermediate inputs are ordinary values, not extremes, so a model that rightly accepts the first pose should accept them too. Models with no declared ModelRenderer fields get an empty map and pass trivially, just as their box count is zero. Float constants such as (float) -Math.PI / 6 are computed in float and stay well within 1e-6 of what a float conversion from degrees gives.

What the test pins down after this: every model-rendered entity type's animation is repeatable on one instance, the whale's bone follows head yaw and pitch in both signs, the titan's limbs stay paired away from the rest pose, and the slime leaf stays fixed across several inputs. The counts, the texture binding, the sprite check and the assertion that six types were animated remain as they are.

@@ -27,6 +27,13 @@
 		return new float[] {m.field_78795_f, m.field_78796_g, m.field_78808_h};
 	}
 
+	// Poses a model without an entity and returns the angles of the given part.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static float[] pose(EntityModel model, String part, float swing, float amount, float age, float yaw, float pitch) throws Exception {
+		model.func_225597_a_(null, swing, amount, age, yaw, pitch);
+		return angles(model, part);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachRendererDrawsItsWholeModelWithItsTextureAndAnimates() throws Exception {
@@ -54,9 +61,18 @@
 				return null;
 			}, 0, 0, 1, 1, 1, 1);
 			assertEquals(boxes * 8, vertices[0], e.getKey().getRegistryName() + " draws every part once");
-			// Each model is also posed once with an entity, so animation code must accept these
-			// inputs.
+			// Each model is also posed with an entity, so animation code must accept these inputs.
 			model.func_225597_a_(entity, 0, 1, 0, 90, 0);
+			Map<String, float[]> first = new HashMap<>();
+			for (Field f : model.getClass().getDeclaredFields())
+				if (f.getType() == ModelRenderer.class)
+					first.put(f.getName(), angles(model, f.getName()));
+			// Posing with other inputs and then the first ones again must restore every part, so
+			// the animation sets angles rather than adding to them.
+			model.func_225597_a_(entity, 1, 0.5f, 20, -45, 30);
+			model.func_225597_a_(entity, 0, 1, 0, 90, 0);
+			for (Map.Entry<String, float[]> p : first.entrySet())
+				assertArrayEquals(p.getValue(), angles(model, p.getKey()), 1e-6f, e.getKey().getRegistryName() + " restores " + p.getKey());
 			animated.put(e.getKey().getRegistryName().func_110623_a(), model.getClass().getSimpleName());
 		}
 		// Six model-rendered types must have gone through the loop.
@@ -69,14 +85,21 @@
 		// Head pitch 45 and yaw 90 in degrees become the bone's π/4 x and π/2 y rotations in
 		// radians.
 		assertArrayEquals(new float[] {(float) Math.PI / 4, (float) Math.PI / 2, 0}, angles(whale, "bone"), 1e-6f);
+		// Negative head angles carry over the same way: pitch -30 and yaw -60 give -π/6 and -π/3.
+		assertArrayEquals(new float[] {(float) -Math.PI / 6, (float) -Math.PI / 3, 0}, pose(whale, "bone", 0, 1, 0, -60, -30), 1e-6f);
 		EntityModel titan = ((LivingRenderer) RenderingRegistry.factories.get(TitanZombieEntity.entity).createRenderFor(null)).func_217764_d();
 		titan.func_225597_a_(null, 0, 1, 0, 0, 0);
 		// With swing 0 and amount 1, the left leg and right arm swing to -1 and the right leg to
 		// +1.
 		assertArrayEquals(new float[] {-1, -1, 1}, new float[] {angles(titan, "LeftLeg")[0], angles(titan, "RightArm")[0], angles(titan, "RightLeg")[0]}, 1e-6f);
+		// Away from that pose the limbs stay paired: the right arm moves with the left leg and the
+		// right leg mirrors them.
+		float[] leftLeg = pose(titan, "LeftLeg", 1, 0.5f, 0, 0, 0);
+		assertEquals(leftLeg[0], angles(titan, "RightArm")[0], 1e-6f);
+		assertEquals(-leftLeg[0], angles(titan, "RightLeg")[0], 1e-6f);
 		EntityModel slime = ((LivingRenderer) RenderingRegistry.factories.get(DirtSlime2Entity.entity).createRenderFor(null)).func_217764_d();
-		slime.func_225597_a_(null, 1, 1, 1, 90, 45);
 		// The leaf keeps its fixed x rotation of 0.1745 whatever the animation inputs.
-		assertArrayEquals(new float[] {0.1745f, 0, 0}, angles(slime, "bigbackleaf_r1"), "holds still");
+		for (float[] in : new float[][] {{1, 1, 1, 90, 45}, {0, 0, 0, 0, 0}, {3, 0.5f, 40, -90, -45}})
+			assertArrayEquals(new float[] {0.1745f, 0, 0}, pose(slime, "bigbackleaf_r1", in[0], in[1], in[2], in[3], in[4]), "holds still at " + Arrays.toString(in));
 	}
 }
